On a news article, the comment overlay does not respond to the back key. While the user is writing a comment, back goes straight to the screen's normal back handling, which probably navigates the page back or leaves the article, with the overlay still open.

Also, after a comment is posted successfully, the posted text stays in the field. The next time the box opens it shows the old comment, and a second tap on submit posts it again.

Wanted:
- While the overlay is open, back should close it, the same way cancel does.
- A draft that is cancelled should survive until the box is reopened.
- Only a successful post should empty the field.

The overlay is shown by showCommentView, which makes flComment visible, focuses editComment and asks SoftInputUtil for the keyboard. It is hidden by hideCommentView, which sets flComment to GONE and hides the keyboard. There are three routes to hideCommentView. Two are the empty-area tap and the cancel tap in onCommentViewClicked. The third is the success callback of submitComment. Nothing connects the overlay to the back key. The activity inherits whatever back handling the base web view screen has, and that probably walks back through the page history or finishes the screen. Neither is what someone expects while a comment box sits over the article.

The second problem is in the success path of submitComment. It:
- dismisses the progress dialog,
- shows "提交成功",
- bumps commentCount,
- calls refreshWebComment and hideCommentView.

It never touches the field's text. Take an input of "nice car". It is accepted because it is not empty after removing spaces. It posts, and the overlay closes. The next tap on the comment count opens the box with "nice car" already in it. A tap on submit then sends the same comment again, because the check in onCommentViewClicked only rejects text that is empty once spaces are removed. The overlay is one of this screen's own jobs, so both gaps belong here.

For the back key, I override onBackPressed in this activity. If the overlay is open, it calls hideCommentView and returns. Otherwise it calls super.onBackPressed(), so the inherited behaviour still runs whenever no overlay is in the way. The check reads flComment's visibility through a small private helper. Visibility is already the single source of truth: showCommentView and hideCommentView are the only places that change it.

I considered handling the back key inside the overlay's own view or through a key listener on editComment. But the activity already owns the overlay's lifecycle. It can reach the back press before the base class acts, and the overlay's views need no extra wiring.

For the text, the simplest correct rule is to clear editComment with setText("") in the success callback, just before hideCommentView. Cancel, the empty-area tap and the back key keep leaving the text alone. That is how cancel already behaves, and it means a long comment is not lost to a stray tap.

I do not clear the text in onError. A failed post should leave the draft so the user can retry. I also do not clear it in hideCommentView, because that would throw away a draft on every cancel.

Keeping drafts raises a small usability point. When the box reopens with existing text, requesting focus alone may leave the cursor at the start. So showCommentView also calls setSelection(editComment.length()) after requestFocus, which puts the cursor after the last character so typing continues the draft. For an empty field the length is 0, so the selection sits at 0, exactly as today.

hideCommentView additionally calls editComment.clearFocus(). Hidden, unfocused text is then not a target for a stray keyboard. The existing keyboard hiding stays as it is.

Some comments have to follow the behaviour:
- The class header mentions the overlay, so it should now say that back also closes it and that it keeps its text until a post succeeds.
- The comment on the empty-area case says the tap closes the box just as cancel does. It gains a note that the text stays.
- The focus comment in showCommentView is extended for the cursor placement.
- The success-path comment in submitComment notes the clearing.

Edge cases:
- While the keyboard is up, the system's input method probably takes the first back press to hide itself. The overlay then closes on the next press, and the screen's normal back on the one after that. That is consistent, and nothing here fights it.
- During a submission the progress dialog is shown cancelable, so a back press probably dismisses the dialog before it reaches the activity. The request still completes, and its success callback still clears and hides.
- For TYPE 3 the info bar is hidden, so the overlay cannot be opened. isCommentViewShowing stays false and back always goes to super, as today.

Tests should pin down several behaviours:
- With the overlay open, one back press leaves flComment GONE and the activity not finishing.
- With the overlay closed, back reaches the base handling unchanged.
- After a successful post of "nice car", editComment holds "". Submitting again from the reopened box then gives the "请输入评论内容" toast instead of a second request.
- After cancel, or after a failed post, the text is still "nice car", and on reopening the selection sits at 8, its length.

@@ -1,6 +1,8 @@
 /*
  * Shows a news article in the inherited web view, with a native bar beneath it for the comment
- * count, the like count and sharing, and an overlay for writing a comment. init repeats the base
+ * count, the like count and sharing, and an overlay for writing a comment. The back key closes that
+ * overlay while it is open, and the overlay keeps its text until a comment is submitted successfully.
+ * init repeats the base
  * setup with its own layout and binds the views. Unless TYPE is 3, it then fetches the article's
  * info, and onResume fetches whether the current user already liked it. newsInfoBean holds the
  * counts the bar shows. A successful like or comment bumps the local count and redraws the bar
@@ -239,20 +241,45 @@
     private void showCommentView(){
         flComment.setVisibility(View.VISIBLE);
         // Focus moves to the field before the keyboard is requested, so typing goes into
-        // editComment.
+        // editComment. A draft kept from an earlier close stays in the field, and the cursor is put
+        // after its last character so typing continues it.
         editComment.requestFocus();
+        editComment.setSelection(editComment.length());
         SoftInputUtil.showKeyboard(this,editComment);
+    }
+
+    /**
+     * True while the comment overlay covers the article; onBackPressed reads it to decide whether
+     * the back key closes the overlay or goes on to the inherited behaviour.
+     */
+    private boolean isCommentViewShowing(){
+        return flComment.getVisibility() == View.VISIBLE;
     }
 
     private void hideCommentView(){
         flComment.setVisibility(View.GONE);
+        // The typed text is left in editComment, so closing the overlay does not lose a draft;
+        // only a successful submission empties it.
+        editComment.clearFocus();
         SoftInputUtil.hideKeyboard(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay is open the back key only closes it, as cancel does; the inherited
+        // back handling runs on the next press.
+        if (isCommentViewShowing()){
+            hideCommentView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.comment_empty_area, R.id.txt_cancel_comment, R.id.txt_submit_comment})
     public void onCommentViewClicked(View view) {
         switch (view.getId()) {
-            // A tap on the empty area around the comment box closes it, just as cancel does.
+            // A tap on the empty area around the comment box closes it, just as cancel does. Either
+            // way the typed text stays for the next time the box opens.
             case R.id.comment_empty_area:
             case R.id.txt_cancel_comment:
                 hideCommentView();
@@ -293,6 +320,9 @@
                         // Calls the page's ReloadComment JavaScript function so the comment list
                         // inside the web page shows the new comment.
                         refreshWebComment();
+                        // The posted text is cleared, so the next opening starts empty and the same
+                        // comment cannot be sent again by a second tap on submit.
+                        editComment.setText("");
                         hideCommentView();
                     }
 
